The quick dial storage throws away good entries when one stored entry is broken. Loading stops at the first entry that is not an object or lacks a display name or URI, so every valid quick dial after it silently disappears from the in-call buttons. Loading also accepts entries with an empty name or URI, which the provisioning import would never write. Loading should skip only the broken entries and keep all the others. It should apply the same rule for a complete quick dial as the import does, and log each entry it skips.

Today load clears mItems and then parses the stored string in a single try block. It reads each element with getJSONObject and getString. The first JSONException from any of those calls ends the whole loop and is logged as "Invalid quick dial storage". Whatever was added before the failure stays in the list and nothing after it is read. The comment above load describes exactly this, with the example [{"displayName":"A","uri":"1"},{"uri":"2"}] leaving item A.

The trouble is that one bad entry costs every entry behind it. Take [{"displayName":"A","uri":"1"},{"uri":"2"},{"displayName":"C","uri":"3"}]. Under the present lines the second element throws on the missing "displayName", so the list holds only A, and C is lost even though it is complete. The same happens if an element is a bare string or number, because getJSONObject throws for it. An entry that should be dropped quietly ends up dropping everything after it, and the in-call grid shows fewer buttons than the storage really holds.

There is a second, smaller inconsistency. migrate refuses to store an item whose name or URI is empty; its comment says such items are skipped rather than stored half empty. load has no such rule. getString happily returns "", so {"displayName":"","uri":"5"} becomes an ActionButtonItem with a blank label. The storage can be written by something other than migrate, so load is the last place where that rule can still be enforced.

I want load to treat the top-level parse and the per-entry parse differently. If the stored string is not a JSON array at all, there is nothing to iterate, so it logs the same "Invalid quick dial storage" error and returns with an empty list, as today. Once the array exists, each element is judged on its own. I use optJSONObject and optString(name, null), which return null instead of throwing. If the element is not an object, or either field is missing or empty, that one element is logged and skipped, and the loop goes on. With the example above the new lines give items A and C, plus one logged error for {"uri":"2"}.

I could have wrapped the body of the loop in its own try/catch and kept getJSONObject and getString. That would stop one failure from aborting the loop, but it would still let empty strings through. It would also turn an ordinary "this entry is incomplete" case into exception handling inside a loop. The opt accessors express "missing" directly and leave one place that decides what a complete entry is. For present strings, optString behaves like getString, so any value that loads today as a non-empty string loads the same way.

That decision belongs in a small private static helper, isComplete(name, uri), which returns true only when both are non-empty by TextUtils.isEmpty. migrate already performs exactly that test inline. I switch it to the helper, so the import and the load cannot drift apart. The comment in migrate about skipping half-empty items stays true. I place the helper next to the accessors, ahead of migrate, since both callers sit below it.

For the skip message I stay with LOG.error and a single %s argument, the only way the file calls the logger today. The argument is items.opt(i), so the log shows the offending element itself, for example {"uri":"2"}, and a reader can see what was dropped. The array-level error keeps its existing text, so anything keyed on that message still sees it.

Some things do not change. getItemCount and getItem still read mItems. The preference listener still calls load and then notifies the callbacks, so the in-call adapter simply sees a fuller list after a reload. The stored format, a JSON array of objects with displayName and uri, is untouched, and nothing is rewritten back to the preferences. A broken entry stays in storage and is skipped again on every load, which is the safe choice, since rewriting user data from a reader would be surprising. migrate still writes only while the key is absent, so the empty-array case keeps meaning "the user removed everything".

The caller-visible differences are two. First, valid entries after a broken one now appear. Second, entries with an empty display name or URI, which used to appear as blank buttons, are now left out. Both follow from the same rule, and I record it in the file header and in the class Javadoc. I also rewrite the comment above load, because its example of a partial list no longer describes what happens.

A test should pin down several cases. The three-element example above must give exactly A and C, in that order. A non-object element such as "x" in the middle of the array must be skipped without losing its neighbours. {"displayName":"","uri":"5"} and {"displayName":"B","uri":""} must both be dropped. A stored value that is not an array, such as "{", must give an empty list. A missing key must still give an empty list. Finally, migrate must still skip a provisioned item without a URI, which confirms the shared helper did not change its behaviour.

@@ -4,7 +4,9 @@
  * list and then starts listening to the preferences. Any write of the key, including the one
  * migrate makes, goes through that listener, which reloads the list before telling every
  * registered callback, so callbacks always see the reloaded list. migrate writes only while the
- * key is absent, so the provisioning seeds the storage at most once.
+ * key is absent, so the provisioning seeds the storage at most once. Loading skips each stored
+ * entry that is not an object or lacks a name or a URI and keeps the others, so one broken entry
+ * costs only itself.
  */
 package cz.dorvezo.softphone.quickdial;
 
@@ -34,7 +36,8 @@
  * The quick dials shown as in-call action buttons, kept in the shared preferences "quickDial".
  * The provisioning lists them as {@code <quickDial><item><displayName/><uri/></item></quickDial>};
  * {@link QuickDialUtil#migrate()} moves that list into the storage once. Whenever the stored list
- * changes, the storage reloads it and tells its callbacks.
+ * changes, the storage reloads it and tells its callbacks. An entry without a name or a URI is left
+ * out, whether it comes from the provisioning or from the storage.
  */
 public class QuickDialStorage {
     private static final Log LOG = new Log(QuickDialStorage.class);
@@ -81,6 +84,13 @@
     }
 
     /**
+     * Tells whether a quick dial has both a name and a URI, the rule that migrate and load share.
+     */
+    private static boolean isComplete(@Nullable String name, @Nullable String uri) {
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(uri);
+    }
+
+    /**
      * Copies the provisioned quick dials into the storage, unless it already holds a list.
      */
     void migrate() {
@@ -94,7 +104,7 @@
                 String name = item.getChildValue("displayName");
                 String uri = item.getChildValue("uri");
                 // Items lacking a name or a URI are skipped rather than stored half empty.
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(uri))
+                if (isComplete(name, uri))
                     items.put(new JSONObject().put("displayName", name).put("uri", uri));
             }
         } catch (JSONException e) {
@@ -107,18 +117,30 @@
     }
 
     private void load() {
-        // The list is cleared first, so on bad JSON it keeps only the items parsed before the
-        // error: [{"displayName":"A","uri":"1"},{"uri":"2"}] leaves item A and logs an error.
+        // The list is cleared first and then refilled entry by entry. A broken entry is skipped on
+        // its own, so the entries after it still load: [{"displayName":"A","uri":"1"},{"uri":"2"},
+        // {"displayName":"C","uri":"3"}] gives items A and C and logs an error for the second one.
         mItems.clear();
+        JSONArray items;
         try {
             // A missing key reads as an empty array, giving no items.
-            JSONArray items = new JSONArray(mPrefs.getString(KEY_ITEMS, "[]"));
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                mItems.add(new ActionButtonItem(item.getString("displayName"), item.getString("uri")));
+            items = new JSONArray(mPrefs.getString(KEY_ITEMS, "[]"));
+        } catch (JSONException e) {
+            // Without an array there are no entries to pick from, so the list stays empty.
+            LOG.error("Invalid quick dial storage: %s", e);
+            return;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            // The opt accessors give null for a non-object entry or a missing field instead of
+            // throwing, so one bad entry doesn't end the loop.
+            JSONObject item = items.optJSONObject(i);
+            String name = item == null ? null : item.optString("displayName", null);
+            String uri = item == null ? null : item.optString("uri", null);
+            if (!isComplete(name, uri)) {
+                LOG.error("Skipping invalid quick dial: %s", items.opt(i));
+                continue;
             }
-        } catch (JSONException e) {
-            LOG.error("Invalid quick dial storage: %s", e);
+            mItems.add(new ActionButtonItem(name, uri));
         }
     }
 
